When the community confirmation screen goes wrong, the log says almost nothing. The only trace on the list-building path names a method that is not the one running. A failed query can show a generic message while the real error text is lost, and an empty list or a missing community code leaves no sign.

Make the log tell the story of a visit: query sent, answer and delay, communities received with gaps in their data, selection passed on, and how the screen closes. Keep typed text and certificate addresses out of it. Nothing on screen may change.

The weakness here is that this screen makes several decisions and records hardly any of them. The one trace I have on the list path is a call to FileLogger.debug with the text "myDrawPackageList()", sitting inside a method called loadPackageList. Anyone searching the log for the method finds nothing, and anyone searching the code for the logged name finds only the string. It also carries no values, so it proves that the method ran and nothing else.

The error path is worse, because information is actively lost there. showErrorDialog receives an ecode and a ResultTip. Only code 10001 puts the tip on screen as it came. A tip that contains "Unable to resolve host" is swapped for the error_nonet string, and error_common is held ready as the other generic text. That is right for the user, but the original code and tip are then gone. I want both written down before any branch is taken.

Writing them first also settles the null case. If ResultTip is null and ecode is not 10001, the call to ResultTip.indexOf throws. I am not asked to change that, and I leave it alone, but string concatenation copes with null, so the log gets "tip=null" just before the failure. For an ecode of -1 with the tip "Unable to resolve host", the present lines show the no-network dialog and log nothing. The new ones show the same dialog and log "showErrorDialog() ecode=-1, tip=Unable to resolve host" followed by the delay.

The delay is worth having because a quick refusal and a long wait that ends in failure look alike on screen. BroadBizHandler calls setupLayout or showErrorDialog when there is something to report, so both outcomes come back into this class. I note System.nanoTime() just before queryCommunity is called and compute the difference when either outcome is logged. I prefer nanoTime to wall-clock time, since a clock adjustment in the middle of a query would give nonsense. If either path runs before any query has been sent from here, the text says "no query sent" rather than printing a huge number.

In loadPackageList the important condition is AppState.BroadBizInfo.count == 0. Rows are built only then, and any other value falls through in silence. I log the count at the top and give the condition an else branch that says the load was skipped. That branch must not touch groups: for a nonzero count the list may well be null, probably because the reply carried none, and a diagnostic must not introduce a crash. So the group count is read only inside the branch that already walks the groups.

For each group I log the index, the full title, the code held in para15, the name, and whether a certificate address came with it. Take a first group with the title "A-B-C", a nameString of "C", an empty subtitle and a null summary. Today it gets a row and becomes the preselected community without a trace. With the change the log reads "loadPackageList() group 0: title=A-B-C, code=, name=C, certaddress=missing". The row itself is built and preselected exactly as before.

I also count the groups that lack a code or an address and put the totals in a closing summary. With many communities, reading every line to find a gap is tedious, and one summary line answers the question at once. The summary sets the number of groups beside packageListLayout.getChildCount(). Each group adds one row, so a child count higher than the group count hints that rows from an earlier load are still in the layout. I only report that; clearing the layout would be a change in behaviour and a separate decision.

The selection matters most at the moment it leaves this screen. On querytv the three fields go into the intent as para15, communityname and certaddress. PackageSelectClickListener also writes to communityName from outside, so the default logged after loading is not necessarily what gets sent. I therefore log the selection again just before startActivityForResult. If the code is null or empty, a second line says so in plain words. The query screen still opens, because refusing to open it would alter the flow.

On privacy, I draw the line at two things. The text typed into the search field is reported only by its length, which is enough to tell an empty input from a real query. The certificate address appears only as "set" or "missing". A small helper that formats code, name and address keeps that rule in one place, instead of relying on four separate call sites to remember it. The community code and name are logged in full, since without them the log could not say which community was involved.

The remaining exits are cheap to cover. onActivityResult acts on a result code of 10 whatever the request code is, so I log both codes and whether an intent came back; that explains a screen that closes by itself. The clicks on progtv and cleartv each get a line. The query line also says whether an earlier queryTask object was still held, which helps to spot a repeated search.

I considered logging inside the callback and the handler instead. They probably see the raw reply, but the choices I care about, which string to show, whether to build rows and what to send on, are made here, so this is where the values are meaningful. I keep to FileLogger.debug with pageSimpleName, as the existing call does, and do not bring in a second logging route or a severity that this code does not use already.

A test should pin that behaviour is untouched: the same dialog for code 10001 and for a host failure, the same rows for a count of 0, none for a count of 1, and the same three extras on the intent. On the log side it should check that a count of 1 yields the skipped message even when groups is null, that a group with an empty subtitle raises the missing code total by one, and that neither the typed text nor the address ever appears in a message from the click handling or the list building.

@@ -58,6 +58,10 @@
 	void showErrorDialog(int ecode,String ResultTip){
 		String error_nonet = getResources().getString(R.string.client_msg_nonet);
 		String error_common = getResources().getString(R.string.client_msg_common);
+		// Logged before the branches, because a generic string can replace the tip on screen and a
+		// null tip fails in the second condition.
+		FileLogger.debug(pageSimpleName, "showErrorDialog() ecode=" + ecode
+				+ ", tip=" + ResultTip + ", " + describeElapsed());
 		if(ecode == 10001) {
 			DialogUtil.showDialog(MyBroadBizActivity.this, "提示", ResultTip, "确定", null, "", null);
 		} else if (ResultTip.indexOf("Unable to resolve host") != -1) {// 服务器无网络
@@ -125,8 +129,12 @@
 	  * lists the group's items.
 	  */
 	 private void loadPackageList() {   //展示所有小区的详细信息
-		 FileLogger.debug(pageSimpleName, "myDrawPackageList()");
+		 FileLogger.debug(pageSimpleName, "loadPackageList() count=" + AppState.BroadBizInfo.count
+				 + ", " + describeElapsed());
 			if (AppState.BroadBizInfo.count == 0) {
+				// These two only feed the summary logged after the loop.
+				int missingCode = 0;
+				int missingAddress = 0;
 				
 				for (int i = 0; i < AppState.BroadBizInfo.groups.size(); i++) {   //一个界面将所有小区放入packageListLayout 
 					LinearLayout listItem;
@@ -197,6 +205,15 @@
 						final String para15 = ((ProductList.ProductGroup) AppState.BroadBizInfo.groups.get(i)).subtitle;
 						final String communityName = nameString;
 						final String certaddress = ((ProductList.ProductGroup) AppState.BroadBizInfo.groups.get(i)).summary;
+						if (isMissing(para15)) {
+							missingCode++;
+						}
+						if (isMissing(certaddress)) {
+							missingAddress++;
+						}
+						// The full title is logged because the row shows only its last part.
+						FileLogger.debug(pageSimpleName, "loadPackageList() group " + i + ": title=" + title
+								+ ", " + describeCommunity(para15, communityName, certaddress));
 							checkImg.setOnClickListener(new PackageSelectClickListener(this, checkImg, para15, communityName, certaddress));
 							
 						// The first group is preselected, both visually and in the fields that
@@ -211,11 +228,51 @@
 						listItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 						packageListLayout.addView(listItem);
 				}
+				// More children than groups hints at rows left over from an earlier load.
+				FileLogger.debug(pageSimpleName, "loadPackageList() done: groups="
+						+ AppState.BroadBizInfo.groups.size()
+						+ ", children=" + packageListLayout.getChildCount()
+						+ ", missing code=" + missingCode
+						+ ", missing certaddress=" + missingAddress);
+				FileLogger.debug(pageSimpleName, "loadPackageList() selection: "
+						+ describeCommunity(communityCode, communityName, certAddress));
+			} else {
+				// groups is not read here, since it may not be filled for such a result.
+				FileLogger.debug(pageSimpleName, "loadPackageList() skipped, no rows built; selection: "
+						+ describeCommunity(communityCode, communityName, certAddress));
 			}
 		}
+
+	 /**
+	  * One-line form of a community for the log. The certificate address is reported only as set
+	  * or missing, so that the address itself stays out of the log.
+	  */
+	 private String describeCommunity(String code, String name, String address) {
+		 return "code=" + code + ", name=" + name
+				 + ", certaddress=" + (isMissing(address) ? "missing" : "set");
+	 }
+
+	 private boolean isMissing(String value) {
+		 return value == null || value.length() == 0;
+	 }
+
+	 // System.nanoTime() of the last community query, or 0 when none has been sent yet.
+	 private long queryStartedAt = 0;
+
+	 /**
+	  * Time since the last community query was sent, for the log.
+	  */
+	 private String describeElapsed() {
+		 if (queryStartedAt == 0) {
+			 return "no query sent";
+		 }
+		 return (System.nanoTime() - queryStartedAt) / 1000000 + " ms after the query";
+	 }
 	 
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode,Intent data) {
+			FileLogger.debug(pageSimpleName, "onActivityResult() requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 			// A result code of 10 from any activity started here also finishes this screen. The
 			// request code, including the 100 used for the query screen, is not checked.
 			if (10 == resultCode) {
@@ -235,16 +292,22 @@
 			String community=communityInput.getText().toString().trim();
 			// Input made only of spaces is rejected here because it was trimmed.
 			if (community.length()==0){
+				FileLogger.debug(pageSimpleName, "onClick() intotv: empty input, no query sent");
 				Toast.makeText(MyBroadBizActivity.this, "请输入小区或街道名称", Toast.LENGTH_SHORT).show();
 			}else{
 				// The progress dialog appears before the request is sent. queryCallback, built in
 				// onCreate, is passed in at click time, so it must already be set.
 				DialogUtil.showProgress(this,dialogListener,null);
+				// Only the length is logged, because the text is what the user typed.
+				FileLogger.debug(pageSimpleName, "onClick() intotv: sending query, input length="
+						+ community.length() + ", earlier task=" + (queryTask != null));
 				queryTask=new CommunityRequest(this,queryCallback);
+				queryStartedAt = System.nanoTime();
 				queryTask.queryCommunity("",community);
 			}
 			break;
 		case R.id.progtv:
+			FileLogger.debug(pageSimpleName, "onClick() progtv: opening progress screen, closing");
 			startActivity(new Intent(MyBroadBizActivity.this,MyBroadProgActivity.class));
 			// Finishing after the start means Back from the progress screen does not return here.
 			finish();
@@ -256,9 +319,16 @@
 			intent.putExtra("para15", communityCode);
 			intent.putExtra("communityname", communityName);
 			intent.putExtra("certaddress", certAddress);
+			FileLogger.debug(pageSimpleName, "onClick() querytv: "
+					+ describeCommunity(communityCode, communityName, certAddress));
+			if (isMissing(communityCode)) {
+				// The query screen is opened all the same; this only marks the gap in the log.
+				FileLogger.debug(pageSimpleName, "onClick() querytv: no community code to pass on");
+			}
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.cleartv:
+			FileLogger.debug(pageSimpleName, "onClick() cleartv: closing");
 			finish();
 			break;
 		}
